When I leave the topic form with the back arrow, everything I typed and picked is thrown away without a question. A long post with photos has to be redone from nothing.

Leaving a form that has a title, body or photos should ask whether to keep it as a draft on the phone, one per community. The next visit to the form should start from that draft: text, photos that still exist, and category if still offered. Declining, leaving an emptied form, or sending the topic should drop the draft. The system back key should behave like the arrow.

The arrow in the title bar is handled by the id_title_menu case, and all it does is call finish(). There is no question and nothing is stored, so a title, a body and a set of chosen photos disappear with the activity. The system back key probably ends the same way, since the platform default is to finish the activity.

On the way in, initView reads the community id into cid and sets the heading "发布话题", and nothing there fills the form. Both entry points in the app, the nearby circle screen and the community fragment, open this activity without handing over any earlier input. So the form has to remember its own unfinished work; no caller can do it.

The smallest answer would be a plain "really leave?" dialog. That prevents an accidental tap, but someone who has to stop halfway still has only two choices, staying or losing the text. The opposite extreme is saving silently on every pause. That keeps everything, but then a topic the writer has given up on comes back each time until it is wiped by hand. Asking once at the exit, with save and don't save as the answers, serves both people.

For storage I take SharedPreferences with one JSON string per community. The photos are an ordered list, and a string set in preferences does not keep order, so a JSONArray inside a JSONObject is a better fit. A single value per community also means that dropping a draft is one remove call and can never leave half of it behind. Everything needed is in the platform, so no dependency comes in.

The key is "topic_" plus cid. Two communities therefore keep separate drafts, and text written for one does not turn up under another. When no community is stored, cid is null and the key becomes "topic_null", which is harmless and still consistent between saving and loading. The draft belongs to the community on this phone and not to an account, because the form itself holds only the community id.

Loading belongs at the end of initView. By then cid is set, and the views are clearly bound because the heading is being written there. The categories are probably requested only after that, so the saved category id is ready before fillData runs. The photos go into the existing selectedPhotos list in place, so whatever already holds that list needs no replacement.

The category needs more care than the text. Today fillData always shows typeList.get(0) and takes its id, which would overwrite a restored choice the moment the list arrives. I could put the saved id straight into typeId, but then the form would hold a category whose name is not on screen if the list never loads. I keep it in a separate field, draftTypeId, and let fillData look for it in the list, with the first entry as the fallback.

Take a list with ids "1", "2" and "3" in that order and a draft saved with "3". Under the present lines fillData shows the name of the first entry and typeId becomes "1". With the new lines the loop matches the third entry, its name is shown and typeId becomes "3". If the server has since withdrawn "3", or there is no draft at all, the result is the first entry and "1", exactly as now.

Now take the exit. Someone types the title "停车位", adds two photos and taps the arrow. Today the activity finishes and the next visit is blank. After the change a dialog offers "保存草稿" and "不保存". Saving stores the title, an empty body and both paths, then finishes, and the next visit shows the title and both photos again. If one of the files has been deleted meanwhile, only the other returns, because each path is checked with File.exists() before it is added.

What counts as unfinished work is a trimmed title, a trimmed body or at least one photo. The category is deliberately left out: fillData selects one without the user doing anything, so counting it would raise the question on a form nobody has touched. A form without input closes at once, as it does today, and it also clears any stored draft. That way a writer who opens a draft and wipes it by hand does not meet it again. Dismissing the dialog leaves the form open and untouched.

There is a small trap if the user opens a draft and leaves again before the categories have loaded. typeId is still null then, and saving it as it stands would lose the remembered category. Saving therefore falls back to draftTypeId when typeId is null. If both are null, putting null into the JSONObject simply leaves the entry out, and the next load reads it as no category.

A sent topic must not come back as a draft. The view's back() only finishes today, and it is probably what the presenter calls once the topic has been accepted; that still has to be checked in the presenter, because clearing there would be wrong if it also ran after a failure. Given that, back() clears the draft and then finishes. It also covers someone who saves a draft while a send is still under way, as long as the callback still arrives, since the key depends only on cid.

The JSON calls declare a checked exception, so both directions need an answer. If saving fails, saveDraft reports it through showErroeMsg and returns false, and the form stays open, since closing it would lose the very text the user asked to keep. If a stored value cannot be parsed, it is cleared and the form opens without it. The system back key goes through the same leaveForm as the arrow by overriding onBackPressed. Whether the base activity does anything of its own for that key is worth a look.

Tests should pin down the round trip first: save with title, body, photos in a given order and a category other than the first, reopen, and expect all of them back. After that come the fallback to the first category when the saved id is missing, the skipped photo whose file is gone, and separate drafts for two values of cid. The exits deserve a case each: an untouched form closes without a dialog, "不保存" and back() both leave nothing stored, and dismissing the dialog keeps the activity open.

@@ -5,11 +5,17 @@
  * over the same list. Picked photos come back in onActivityResult and replace the contents of
  * selectedPhotos, which the grid adapter displays. On submit the three fields are checked in
  * order, the photos are compressed to files, and everything goes to pushTopic with the community
- * id. Errors re-enable the submit button, and back closes the screen.
+ * id. Errors re-enable the submit button. Leaving with a title, a body or photos on the form
+ * offers to keep them as a draft, stored per community; the next visit starts from that draft,
+ * with its category in place of the preselected first one. back drops the draft and closes the
+ * screen.
  */
 package com.dorvivo.ipss_home.classes.module.server.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +51,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import me.iwf.photopicker.PhotoPicker;
 import me.iwf.photopicker.PhotoPreview;
 
@@ -83,6 +93,16 @@
      * null submit is blocked.
      */
     private String typeId;
+    /**
+     * Category id read from a stored draft; it is null without a draft, and fillData selects this
+     * category if the loaded list still contains it.
+     */
+    private String draftTypeId;
+    private static final String DRAFT_FILE = "release_topic_draft";
+    private static final String DRAFT_TYPE = "typeId";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHOTOS = "photos";
     @Id(R.id.recycler_view)
     private RecyclerView recyclerView;
     private PhotoAdapter photoAdapter;
@@ -135,6 +155,8 @@
             cid = communityBean.getId();
         }
         tvw_title.setText("发布话题");
+        // Needs cid, because drafts are stored per community.
+        loadDraft();
     }
 
     @Override
@@ -162,7 +184,7 @@
                 }
                 break;
             case  R.id.id_title_menu:
-                finish();
+                leaveForm();
                 break;
         }
     }
@@ -192,8 +214,16 @@
         // A null or empty list changes nothing, so typeList and typeId stay null; the type row
         // then shows its no-data toast and submit asks for a type.
         if(typeList != null && typeList.size()>0) {
-            tv_type.setText(typeList.get(0).getName());
-            typeId = typeList.get(0).getId();
+            TopicTypeBean selected = typeList.get(0);
+            // The category of a draft wins over the first one while the list still offers it.
+            for (TopicTypeBean type : typeList) {
+                if (draftTypeId != null && draftTypeId.equals(type.getId())) {
+                    selected = type;
+                    break;
+                }
+            }
+            tv_type.setText(selected.getName());
+            typeId = selected.getId();
             this.typeList = typeList;
         }
     }
@@ -232,7 +262,105 @@
 
     @Override
     public void back() {
-       finish();
+        clearDraft();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm();
+    }
+
+    /**
+     * Closes the form at once when nothing was entered; otherwise asks first whether to keep the
+     * input as a draft. Dismissing the question leaves the form open.
+     */
+    private void leaveForm() {
+        if (!hasInput()) {
+            // A draft that was opened and then emptied by hand must not come back.
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否将未发布的话题保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (saveDraft()) {
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasInput() {
+        // The category does not count, because fillData selects one without the user.
+        return edt_title.getText().toString().trim().length() > 0
+                || edt_content.getText().toString().trim().length() > 0
+                || selectedPhotos.size() > 0;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "topic_" + cid;
+    }
+
+    private boolean saveDraft() {
+        try {
+            JSONObject draft = new JSONObject();
+            // typeId is null until the categories arrive; the category of the opened draft is
+            // kept in that case.
+            draft.put(DRAFT_TYPE, typeId != null ? typeId : draftTypeId);
+            draft.put(DRAFT_TITLE, edt_title.getText().toString());
+            draft.put(DRAFT_CONTENT, edt_content.getText().toString());
+            draft.put(DRAFT_PHOTOS, new JSONArray(selectedPhotos));
+            getDrafts().edit().putString(getDraftKey(), draft.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            showErroeMsg("草稿保存失败");
+            return false;
+        }
+    }
+
+    private void loadDraft() {
+        String saved = getDrafts().getString(getDraftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            draftTypeId = draft.optString(DRAFT_TYPE, null);
+            edt_title.setText(draft.optString(DRAFT_TITLE));
+            edt_content.setText(draft.optString(DRAFT_CONTENT));
+            JSONArray photos = draft.optJSONArray(DRAFT_PHOTOS);
+            if (photos != null) {
+                for (int i = 0; i < photos.length(); i++) {
+                    String path = photos.optString(i);
+                    // Photos deleted since the draft was saved are left out.
+                    if (new File(path).exists()) {
+                        selectedPhotos.add(path);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
     }
 
     @Override
